Callers can narrow the charging history only by age, so a busy period returns every session in the window even when only the latest few matter. Let them pass a positive integer `input_max_session_count` to receive at most that many sessions, newest first. Requests without it must behave as before.

The request is narrowed only by a duration, chosen from `input_days_as_of_now` or `input_seconds_as_of_now`. On the success path the whole of `chargingStatusHistoryListAfterFiltering` goes into `addAllData` and is serialized into the caller's Bundle. A caller that wants the last five sessions has to guess a window, then decode and discard the rest. The Bundle probably crosses a process boundary, so needless records have a cost there too.

I read the limit next to the other inputs and apply it to the filtered list just before the output is built. Limiting after filtering matters: the count then refers to sessions that satisfy the requested duration, and the two inputs combine naturally. A bare `take` would depend on the order in which rows arrive, which these lines do not guarantee, so I sort by `startTimestamp` descending first. The sort applies whenever a positive limit is given, even if the list is already short enough, so that the caller gets one predictable order.

Suppose the filtered list holds sessions starting at 100, 300 and 200. Today all three are returned in that order, whatever `input_max_session_count` says. With a limit of 2 the result becomes 300, 200; with a limit of 10 it becomes 300, 200, 100. Without the key, `getInt` yields 0 and the list goes out as 100, 300, 200, exactly as now. I treat zero and negative values as no limit, because `take` throws on a negative count and a bad limit should not turn a successful query into a failure.

The size log keeps reporting the filtered count before the limit. The early return and both catch blocks still send `chargingStatusHistoryList` as it stands, so the limit belongs to the success path alone, and the comment there should say so. Tests should pin down an unordered list with a limit below and above its size, a missing key, a negative value, and a limit combined with a duration.

@@ -45,6 +45,9 @@
         inputBundle.getInt("input_seconds_as_of_now").toLong()
       )
     }
+    // Optional cap on the number of returned sessions. An absent, zero or negative value means no
+    // limit.
+    val input_max_session_count = inputBundle.getInt("input_max_session_count", 0)
     // Use the duration which is not the default.
     val inputDurationAsOfNow =
       if (input_days_as_of_now != ApiArgumentValueConstants.DEFAULT_DURATION_AS_OF_NOW_VALUE) {
@@ -155,12 +158,22 @@
         "BdlLogger",
         "[ChargingGetSignalDataApi] chargingStatusHistoryList size: ${chargingStatusHistoryListAfterFiltering.size}"
       )
+      // Sort before cutting, so that the newest sessions are kept whatever order the rows came in.
+      // Without a limit the filtered list keeps its own order.
+      val chargingStatusHistoryListToReturn =
+        if (input_max_session_count > 0) {
+          chargingStatusHistoryListAfterFiltering
+            .sortedByDescending { it.startTimestamp }
+            .take(input_max_session_count)
+        } else {
+          chargingStatusHistoryListAfterFiltering
+        }
       // Generate output bundle
       val outputBuilder = ApiOutputChargingStatusHistoryList.newBuilder()
       outputBuilder.setStatus(apiResultStatus)
-      outputBuilder.addAllData(chargingStatusHistoryListAfterFiltering)
+      outputBuilder.addAllData(chargingStatusHistoryListToReturn)
       val outputBytes: ByteArray = outputBuilder.build().toByteArray()
-      // Only this path sends the filtered list; the early return and both catch blocks send
+      // Only this path sends the filtered and limited list; the early return and both catch blocks send
       // chargingStatusHistoryList as it stands.
       inputBundle.putByteArray(
         "output_charging_status_history",
